The error-type popup always grows its list to the full height of every condition. When the server returns a long list of error types, the panel can push past the top of the screen, and the title and the area used to close the popup disappear. Callers need a way to cap how many rows show at once, with the rest scrolling inside the panel. Tapping any row must still select the right condition after the list has scrolled. Reopening the popup should start at the first row. Existing callers that set no cap must see no change.

Today `setHeight` walks every position from 0 to `getCount()`, measures each inflated row with unspecified size limits, and adds `getDividerHeight() * (getCount() - 1)` for the dividers. It then animates the list's layout height from 0 up to that total. Nothing bounds the result. With ten 48px rows and a 1px divider the target is 480 + 9 = 489px, and with thirty rows it is far more. The window itself is `WRAP_CONTENT` and sits at the bottom, so a long list of codes pushes the title and the cancel control upward without limit.

I want a row cap. When the cap is 0, which is the default, the list keeps its present behaviour and fits every row. When the cap is positive and smaller than the row count, only the first capped rows count towards the height. The ListView then holds the remaining rows and scrolls them. The same ten rows capped at 5 give 240 + 4 = 244px. The ListView is already a scrolling container, so sizing it below its content is enough to make it scroll. I need no new view for that.

The real complication is how a tap finds its condition. `getView` appends each row's TextView to `mTvConditions` and clears that list whenever it builds position 0. The shared click listener then uses `indexOf(view)` as the index into `mConditions`. That mapping only holds while the ListView builds positions strictly in order, starting from 0 on every pass. That is true today only because the list is never shorter than its content, so it never scrolls.

Once the list can scroll, the ListView calls `getView` for positions as they come into view. Scrolling down appends position 5 after 0–4, which is still fine. Scrolling back up, though, rebuilds position 0 and clears the list, and then rows that stayed on screen are no longer in it. A tap on such a row gives `indexOf` -1, `get(-1)` throws, the catch swallows it, and the tap silently does nothing. A rebuild of some middle position after later ones would also be appended at the wrong index and select the wrong code. So the cap cannot ship without changing how rows map to conditions.

The mapping itself offers the fix. Each TextView can carry its own position as its tag, set in `getView` right next to the click listener. The listener then reads `(Integer) view.getTag()` and indexes `mConditions` with it. This does not depend on call order, on clearing, or on views being rebuilt.

I prefer this to keeping the list and trying to store views by position with `set(position, …)`. That approach would still hold stale views and would need resizing logic. With tags, `mTvConditions` has no job left, so I drop the field, and the `ArrayList` import that only it used goes with it.

The adapter's `dataList` and `mConditions` index the same way, because `reset()` reloads the adapter from `mConditions`. So a tag taken from the adapter position is a valid index into `mConditions`.

Error handling in the listener stays as it is. A view with no tag unboxes null and throws inside the existing try, and the catch leaves `mSystemCode` and the open window untouched. That is the same quiet outcome an unknown view gets today. I update the comment there to say so.

For configuration I add a public setter that clamps negative values to 0, a matching getter, and a three-argument constructor. That constructor delegates to the existing two-argument one and then applies the cap. The two-argument constructor keeps its signature and body, so `new ShopErrorPopWindow(context, mShopErrorsCondition)` in the activity compiles and behaves exactly as before, with the cap at 0.

The cap is read only inside `setHeight`, which runs from `reset()`. A change therefore takes effect the next time `reset()` runs. The activity already calls `reset()` right before `showAtLocation`, so setting the cap any time before showing works. I document that on the setter and on the field.

`setHeight` computes `visibleCount` as `getCount()`, lowered to `mMaxVisibleRows` only when the cap is positive and smaller. It loops and counts dividers with that number. When the cap is at least the row count, `visibleCount` equals `getCount()` and the arithmetic is identical to today's. The empty-list case keeps its present value too: `visibleCount` is 0, just as `getCount()` was. I am not changing that behaviour here.

A side effect of the old design also disappears. Because `setHeight` called `getView` for every position, it cleared and refilled `mTvConditions` with detached views, which the ListView's own layout pass then had to overwrite. With tags, the measuring calls only inflate and measure throwaway rows and leave no shared state behind. The comment in `getView` about `setHeight` refilling the list becomes false, so I replace it.

Since a capped list can now be left scrolled down when the popup closes, `reset()` should also call `popListView.setSelection(0)` after reloading. That way each showing starts from the first condition, matching the always-visible first row users see today. For an uncapped list this has no visible effect, since everything is on screen. I also update the reset Javadoc and the file's header comment, which describe the old `mTvConditions` mapping and the unbounded height.

A test should pin down several things. With no cap, the animated end height equals the sum of all row heights plus (count − 1) dividers: four 48px rows with a 1px divider still give 195. With a cap of 5 over ten such rows, the end height is 244. A negative cap behaves like 0. The selection check matters most. After scrolling a capped list down and back up, tapping any row still visible sets `mSystemCode` to the condition at that row's position, not to null and not to a neighbour. After `reset()` the list shows position 0 at the top and `mSystemCode` is null.

@@ -1,10 +1,12 @@
 /*
  * A popup lets the user pick one SystemCode from a list, showing each code's name. The constructor
  * builds the content view, a cancel control, dismissal on taps above the panel, and an adapter.
- * The adapter's getView records each row's TextView in mTvConditions, so one shared click listener
- * can map a tapped view back to its position in mConditions. The choice is stored in the public
- * mSystemCode before the window closes. reset() reloads the list, animates the list height from 0
- * up to the measured total of its rows, and clears any earlier choice.
+ * The adapter's getView tags each row's TextView with its position, so one shared click listener
+ * can map a tapped view back to its entry in mConditions even after the list has scrolled. The
+ * choice is stored in the public mSystemCode before the window closes. reset() reloads the list,
+ * scrolls it back to the top, animates the list height from 0 up to the measured total of its rows
+ * (or of only the first rows when a visible-row limit is set, leaving the rest to scroll), and
+ * clears any earlier choice.
  */
 package com.hx.o2o.module.main.shop;
 
@@ -25,7 +27,6 @@
 import com.hx.o2o.framework.base.adapter.BaseLvAdapter;
 import com.o2o.api.domain.comm.SystemCode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +40,23 @@
     private TextView popTitle;
     private TextView cancelBtn;
     /**
-     * Holds row TextViews in position order so that index i here matches mConditions index i;
-     * getView empties it when it builds position 0.
-     */
-    private List<TextView> mTvConditions = new ArrayList<TextView>();
+     * Largest number of rows shown at once; 0 means no limit and the list grows to fit every row.
+     * When the conditions outnumber it, the list is sized to this many rows and the rest scroll.
+     * Read by setHeight, so a change takes effect on the next reset().
+     */
+    private int mMaxVisibleRows = 0;
     private List<SystemCode> mConditions;
     public SystemCode mSystemCode;// 返回 条件
     private View.OnClickListener mConditionsSelectListener;
+
+    /**
+     * Same as the two-argument constructor, but caps the list at maxVisibleRows rows; 0 or less
+     * means no limit.
+     */
+    public ShopErrorPopWindow(Context context, List<SystemCode> conditions, int maxVisibleRows) {
+        this(context, conditions);
+        setMaxVisibleRows(maxVisibleRows);
+    }
     
     @SuppressWarnings("deprecation")
 	public ShopErrorPopWindow(Context context, List<SystemCode> conditions) {
@@ -107,10 +118,10 @@
         mConditionsSelectListener = new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    // indexOf matches by equals, which for these views means the same object; a
-                    // view not in the list gives -1, get throws, the catch swallows it, and
-                    // mSystemCode and the open window stay as they were.
-                    int index = mTvConditions.indexOf(view);
+                    // getView tags each row's TextView with its position; a view without that tag
+                    // fails the unboxing, the catch swallows it, and mSystemCode and the open
+                    // window stay as they were.
+                    int index = (Integer) view.getTag();
                     mSystemCode = mConditions.get(index);
                     dismiss();
                 } catch (Exception e) {
@@ -121,14 +132,28 @@
     }
 
     /**
-     * Reloads the adapter's data from mConditions, then runs the height animation and clears the
-     * previous selection so a stale choice is not read.
+     * Reloads the adapter's data from mConditions, scrolls the list back to its first row, then
+     * runs the height animation and clears the previous selection so a stale choice is not read.
      */
     public void reset() {
         ((BaseLvAdapter<SystemCode>) popListView.getAdapter()).reSet(mConditions);
+        popListView.setSelection(0);
         ((LvConditionsAdapter) popListView.getAdapter()).setHeight();
 
         mSystemCode = null;
+    }
+
+    /**
+     * Caps how many rows the list shows at once; rows beyond the cap scroll. 0 or a negative value
+     * removes the cap. Takes effect on the next reset().
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
+    }
+
+    /** The current row cap, or 0 when the list grows to fit every row. */
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
     }
 
     @SuppressLint("ViewHolder")
@@ -142,32 +167,34 @@
 
         @SuppressLint("InflateParams")
 		public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row every call and ignores convertView, so each position gets its own
-            // TextView for the index lookup.
+            // Inflates a new row every call and ignores convertView; the position is kept on the
+            // TextView so the shared click listener can find the matching condition no matter in
+            // which order rows are built while the list scrolls.
             View view = inflater.inflate(R.layout.main_shop_showerror_pop_item, null);
-            // setHeight's calls for every position also pass through here, so the list is cleared
-            // and refilled on each full pass.
-            if (position == 0) {
-                mTvConditions.clear();
-            }
             view.setBackgroundColor(context.getResources().getColor(R.color.footer_bg_color));
             TextView tvCondition = (TextView) view.findViewById(R.id.tv_condition);
             SystemCode areaValue = dataList.get(position);
             tvCondition.setText(areaValue.getCodeValueName());
-            mTvConditions.add(tvCondition);
+            tvCondition.setTag(position);
             tvCondition.setOnClickListener(mConditionsSelectListener);
             return view;
         }
 
         /**
-         * Adds up each row's measured height with unspecified size limits plus dividers between
-         * rows: 4 rows of 48px with a 1px divider give 192 + 3 = 195.
+         * Adds up the measured height, with unspecified size limits, of each row shown at once,
+         * plus dividers between those rows: 4 rows of 48px with a 1px divider give 192 + 3 = 195.
+         * With a row cap below the row count only the first capped rows count, so 10 such rows
+         * capped at 5 give 240 + 4 = 244 and the other 5 rows scroll.
          */
         public void setHeight() {
             try {
                 int totalHeight = 0;
                 int sumDividerHeight = 0;
-                for (int i = 0; i < getCount(); i++) {
+                int visibleCount = getCount();
+                if (mMaxVisibleRows > 0 && visibleCount > mMaxVisibleRows) {
+                    visibleCount = mMaxVisibleRows;
+                }
+                for (int i = 0; i < visibleCount; i++) {
                     try {
                         View listItem = getView(i, null, (ViewGroup) view);
                         listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -180,7 +207,7 @@
                 }
 
                 sumDividerHeight = ((ListView) view).getDividerHeight()
-                        * (getCount() - 1);
+                        * (visibleCount - 1);
                 performAnimate(view, 0, totalHeight
                         + sumDividerHeight);
             } catch (Exception e) {
